The proofing history table goes stale once a row has been opened from it. Someone opens a record in the edit screen, changes it and goes back, and the table still shows the values from before. Pulling to refresh is no help, because refresh is turned off here. The only way to see the new values is to leave the history and open it again. Coming back from the edit or detail screen should show current data for the same history. Opening the history, or returning to the app with a record still open, should not cause extra loads.

The history screen sends one request through getData, which calls getAllSpecimenByInitId with initId and id. According to the comment in onTableRefresh, the table loads once on auto refresh, and a refresh only ends the spinner. So after the first load nothing in this class asks the presenter for rows again. That suits a screen that only displays records, but this one also opens them.

The two jump methods are where the data goes out of date. jumpModificationFragment puts the specimen id in a bundle and adds the edit screen, and jumpProofingDetailFragment does the same for the detail screen. Neither leaves any trace that the user has gone somewhere a record can change. When that screen closes, the history reappears with whatever rows it had before, and nothing here knows it should ask again.

Take a history opened with init id 12 and current id 40, where the user taps record 41. Today the presenter gets getAllSpecimenByInitId(12, 40) when the screen loads, the edit screen opens with id 41, and on return there is no further call, so row 41 keeps its old values. With the new behaviour the same call with 12 and 40 goes out a second time on return, and the presenter can fill the table with the saved record. The arguments stay those of the history itself, not of the row that was tapped.

I want this for the detail screen as well as the edit screen. Detail looks read-only by name, but I know that it can open a history of its own, and from there an edit screen is one tap away. A user can therefore go from history to detail to another history to edit, then walk all the way back. If only the edit jump counted, the first history would still be stale at the end of that walk. Each history instance keeps its own mark, so each one reloads when the user gets back to it.

The obvious alternative is to make refresh work by having onTableRefresh call getData. I decide against it. It leaves the user to notice that the table is wrong, and it means switching on a gesture that this screen deliberately turns off. Auto refresh may also run through that handler, in which case opening the screen would load twice. Another option is for the edit screen to hand its result back, but that spreads the work over other classes and ties them to this one. Reloading on return stays inside the history.

The mark is a boolean, recordOpened, set when a row is opened. To know that the user is back I rely on two fragment callbacks. If the navigation hides the history under the new screen, onHiddenChanged(false) tells me it is shown again. If the navigation replaces it, onResume runs on return. I expect addFragment to do one of these two, probably hiding, but that still has to be checked: if it merely stacks the new screen on top, neither callback fires on return and the reload would need another trigger.

onResume needs care because it also runs when the app comes to the front. Suppose record 41 is open over a hidden history and the user switches to another app and back. The history resumes while still hidden, so the isHidden check skips the load and the mark stays set for the real return. If the user switches apps while looking at the history with no record opened since the last load, recordOpened is false and nothing is requested. First opening behaves the same way, since the field starts out false.

I clear the mark in getData, just before the request, and not when the rows arrive. Clearing on arrival has a hole: while a reload is under way the old rows are still on screen, the user can tap another one, and the late answer would then wipe the mark that the second tap set. Clearing at the start avoids that, and it also means that if both callbacks run for one return, the second finds nothing to do. The cost is that a failed reload is not retried by itself; the next open and return asks again. If a replaced history already reloads while its view is rebuilt, that load usually clears the mark before onResume; if it comes later, the worst case is one additional read.

Both jump methods build the same one-entry bundle, and both now have to set the mark, so I put the two steps in one helper, openRecord. The key remains "id" with the specimen id as its value, so the opened screens receive what they get today. The mark is set after the id goes into the bundle, so a null id still fails as it does now and leaves no mark behind. The class comment and the one in onTableRefresh both need to mention the reload.

A test should open a history with known ids, call jumpModificationFragment(41L), return, and check that the presenter is asked exactly once more with the original two ids. The same case belongs to jumpProofingDetailFragment. Two negative cases matter as well: resuming while hidden under an open record asks for nothing, and hiding and showing the history without opening a row asks for nothing. An existing test already opens this screen, and its single load on opening should remain as it is.

@@ -2,8 +2,9 @@
  * Lists every proofing record sharing the init id of the record that opened it. The bundle
  * supplies the init id and the current record id, and getData sends both to the presenter. The
  * presenter fills the table through showTableData or opens a row in the edit or detail screen
- * through the jump methods. Refresh and load-more are turned off, and their handlers only end the
- * spinner.
+ * through the jump methods. Coming back from either screen loads the table again, since a record
+ * may have been changed there. Refresh and load-more are turned off, and their handlers only end
+ * the spinner.
  */
 package com.drarovia.jndsale.proofing.view;
 
@@ -26,11 +27,14 @@
 
     private Long initId;
     private Long id;
+    // Set when a row opens the edit or detail screen, cleared by the next load.
+    private boolean recordOpened;
     private IProofingHistoryListContract.Presenter mPresenter;
 
     @Override
     protected void onTableRefresh() {
-        // The table loads once on auto refresh, so a refresh just ends the spinner.
+        // The table loads on auto refresh and on return from a record, so a refresh just ends
+        // the spinner.
         finishRefresh();
     }
 
@@ -64,7 +68,37 @@
 
     @Override
     protected void getData() {
+        // Cleared before the request, so a row opened while it runs still counts.
+        recordOpened = false;
         mPresenter.getAllSpecimenByInitId(initId, id);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Return from a record screen that had hidden this one.
+        if (!hidden) {
+            reloadAfterRecord();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Return from a record screen that had replaced this one. This also runs when the app
+        // comes to the front, where a hidden history still has the record screen above it.
+        if (!isHidden()) {
+            reloadAfterRecord();
+        }
+    }
+
+    /**
+     * Loads the history again if a record was opened since the last load.
+     */
+    private void reloadAfterRecord() {
+        if (recordOpened) {
+            getData();
+        }
     }
 
     @Override
@@ -81,16 +115,23 @@
 
     @Override
     public void jumpModificationFragment(Long specimenId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("id",specimenId);
-        addFragment(new ModificationFragment(),bundle);
+        addFragment(new ModificationFragment(), openRecord(specimenId));
     }
 
     @Override
     public void jumpProofingDetailFragment(Long specimenId) {
+        addFragment(new ProofingDetailFragment(), openRecord(specimenId));
+    }
+
+    /**
+     * Builds the extras for the screen that opens the record, and marks the table for a reload
+     * on return.
+     */
+    private Bundle openRecord(Long specimenId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("id",specimenId);
-        addFragment(new ProofingDetailFragment(),bundle);
+        bundle.putLong("id", specimenId);
+        recordOpened = true;
+        return bundle;
     }
 
 }
